When a DatabasePrivilege is imported from a DOM element, content that does not fit is dropped without a word. If there are two PrivilegeValue children, only the first is kept. If a child's name is misspelled, the node ends up with no value at all, which looks like a legitimate empty node. Callers that import hand-edited XML need a way to ask for such input to be refused, with a ValidationException that says what was wrong and with the object left untouched. Imports that do not ask for this must behave exactly as they do today.

importFromElement checks the name of the element it is given and nothing about the names of that element's children. It asks XMLHelper for the children called PrivilegeValue, takes the first one if the list is not empty, and carries on. The comment there says plainly that further ones are ignored rather than rejected. Nothing compares what was found with what the element actually contains, so the caller cannot learn that something was left behind.

The loss is awkward because its result looks normal. The same comment says that no PrivilegeValue at all leaves the child unset, and callers treat a null from getOptPrivilegeValue as an ordinary case. A document in which the value was mistyped therefore gives the same object as a document that never had one. By the time anyone looks at the object, the difference is gone, so the import is the only place where it can be reported.

Take an element with two PrivilegeValue children. Today v.size() is 2, the condition v.size() > 0 holds, v.get(0) is imported and the second is never looked at. With a strict import the same element is refused when the loop reaches the second one, with the message "DatabasePrivilege/PrivilegeValue: only one element is allowed!". A lenient import of it still keeps the first.

Now take an element whose only child is PrivilegeVal. Today the lookup for PrivilegeValue should find nothing, so v.size() is 0, the block is skipped and no error is raised. Under a strict import the name matches none of the accepted ones and the caller gets "DatabasePrivilege: unexpected child element(PrivilegeVal)!". That follows the wording the method already uses for a wrong element name, so both failures read alike.

I don't want to make the import strict for everyone. The parent SitePrivilege calls importFromElement with one argument on a fresh DatabasePrivilege, and saved documents with surplus children load through it today. Refusing them suddenly would break data that is accepted now. So the one-argument method stays, passes false, and reaches the same body as before. The strict behaviour is an overload with a boolean, and no existing call changes its meaning.

The smaller alternative is to test v.size() > 1 right where the first element is picked. That catches the duplicate but says nothing about a misspelled child, which I consider the worse case because nothing of the value survives. Walking the child nodes once answers both questions, and it keeps the rule about permitted children in one private method instead of spreading it through the import.

The timing of the check matters too. It runs after the element's own name is verified and before the first lookup, so a refusal by this check happens before setOptPrivilegeValue is called. A caller that catches the exception still holds the object it had. I limit that promise to the strict check itself: a failure later in the import, for example on an invalid DeletedT, can come after other work has been done, and I leave that as it is.

The accepted names need some care. PrivilegeValue may appear once and ObsoleteItem any number of times. Metadata has to be allowed as well, because the serialized form of this node can carry it. The import doesn't read it, but a strict import that refuses the program's own output would be useless. Only element nodes are examined, so the whitespace of an indented document and any comments pass. I compare getNodeName, as the check on the outer element does; XMLHelper probably matches names the same way, though that should be confirmed for prefixed names.

Strictness stops at the direct children. PrivilegeValue is still imported through its own one-argument importFromElement, so an odd element inside it is treated however that class treats it. Passing the flag further down would need a matching method there, which goes beyond what this node can decide alone. I say so in the method's comment so that nobody reads more into a successful strict import than it guarantees. The comment beside the first-element choice also needs a qualifier, since it would otherwise be false for strict callers.

Tests should pin down both modes on the same inputs. Two PrivilegeValue children and a lone PrivilegeVal should import leniently without an exception and fail strictly with the two messages above. After a strict refusal, a value set beforehand should still be returned by getOptPrivilegeValue. An indented element holding one PrivilegeValue, two valid ObsoleteItem records and a Metadata child should pass strictly, and so should an element with no children, because the value remains optional.

@@ -3,8 +3,10 @@
  * child plus obsolete-item records. It converts that node between SAX callbacks, DOM elements and
  * streamed XML bytes. The PrivilegeValue lives in the child group under key 113, read and written
  * through getOptPrivilegeValue and setOptPrivilegeValue. validate and checkIntegrity have empty
- * bodies, so an object with no children passes every path. The readonly flag, the clean flag and
- * the _i/_t/_d/_v values are inherited state managed through base-class calls.
+ * bodies, so an object with no children passes every path. DOM import ignores child elements it
+ * has no place for, unless the caller asks for a strict import, which rejects them. The readonly
+ * flag, the clean flag and the _i/_t/_d/_v values are inherited state managed through base-class
+ * calls.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -24,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -137,15 +141,31 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Lenient import: child elements this node has no place for are passed over in silence.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
+		importFromElement(element, false);
+	}
+
+	/**
+	 * With strict set, a second PrivilegeValue or a child element of an unknown name is reported
+	 * as a ValidationException instead of being dropped. That check runs before anything is
+	 * stored, so an element refused by it leaves this object as it was. It covers only the direct
+	 * children of this node, not the content of the PrivilegeValue.
+	 */
+	public void importFromElement(Element element, boolean strict) throws ValidationException {
 		if (!"DatabasePrivilege".equals(element.getNodeName())) {
 			throw new ValidationException("DatabasePrivilege: can't import element("
 					+ element.getNodeName() + ")!");
 		}
+		if (strict) {
+			checkChildElements(element);
+		}
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"PrivilegeValue");
-		// Only the first PrivilegeValue element is imported; further ones are ignored rather than
-		// rejected, and none at all leaves the child unset.
+		// Only the first PrivilegeValue element is imported; unless strict is set, further ones are
+		// ignored rather than rejected. None at all leaves the child unset in both modes.
 		if (v.size() > 0) {
 			PrivilegeValue privilegeValueObj = new PrivilegeValue();
 			privilegeValueObj.importFromElement(v.get(0));
@@ -175,6 +195,32 @@
 		// Reads the element's own attributes after the children, then marks the object not clean.
 		readElement(element);
 		setClean(false);
+	}
+
+	/**
+	 * The accepted children are at most one PrivilegeValue, any number of ObsoleteItem records and
+	 * the Metadata element that doSerialize can append, which import does not read. Text and
+	 * comments are not looked at.
+	 */
+	private void checkChildElements(Element element) throws ValidationException {
+		boolean hasPrivilegeValue = false;
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if ("PrivilegeValue".equals(name)) {
+				if (hasPrivilegeValue) {
+					throw new ValidationException("DatabasePrivilege/PrivilegeValue: only one element is allowed!");
+				}
+				hasPrivilegeValue = true;
+			} else if (!"ObsoleteItem".equals(name) && !"Metadata".equals(name)) {
+				throw new ValidationException("DatabasePrivilege: unexpected child element("
+						+ name + ")!");
+			}
+		}
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
